When the ANR catch tests fail, they say almost nothing about why. If the crash record directory was never created, the blocked main thread test dies with a NullPointerException instead of a failed check. If the number of ANR records is wrong, it reports only two numbers, although the directory contents would show what went wrong. The cached report test gives a bare AssertionError when its directory cannot be set up or is still there afterwards. Each of these failures should say what was expected and what was actually on disk. What the tests require must stay as strict as it is.

The blocked main thread test lists the `motu-crash` directory under the files directory and goes straight into a for loop over the result. `File.listFiles()` returns null when the directory is missing or cannot be listed, so if the crash reporter writes nothing at all, the loop throws a NullPointerException. That is the plainest way for this feature to break, and it is reported as if the test itself were faulty.

The other outcomes are not much clearer. The count ends in `assertEquals(1, anrs)`, so a failure reads expected:<1> but was:<0>, or was:<2>. Zero can mean an empty directory, a record whose name does not start with `anr-`, or an ANR record whose stack lacks `blockMainThread`. These point at different faults, and telling them apart means running a slow test again under a debugger, since it sleeps for more than twice `ANR_TIMEOUT_MS`. In the cached report test, both the directory setup and the final `assertFalse(dir.exists())` fail with no message whatsoever.

What all these failures lack is the same thing: the state of one directory. So I want a single small helper, `describe(File dir)`, that gives the path, the number of files, and each file's name and text, and I use it in the messages of both tests. Writing a separate sentence into each assertion would be shorter, but it could only repeat what was expected. The files themselves are the evidence here, and they are short text records that the first test already reads as UTF-8.

The null case gets its own `assertNotNull` before the loop. I prefer that to treating null as an empty array, because a missing directory and a directory without matching records are different faults and deserve different messages. The check makes nothing stricter: a null listing already fails the test today, only by way of the wrong exception.

Take a run in which no directory is created. At present the loop throws a NullPointerException. With the check in place the test fails with "No crash records: ", the path ending in `motu-crash`, and "(missing or not a directory)". Now take a run in which the directory holds one file, `anr-5`, whose stack does not mention `blockMainThread`. At present that gives only expected:<1> but was:<0>. Afterwards the same two numbers follow a message that names the directory, says "(1 files)", and prints `anr-5` with its full text, so the unexpected stack can be read directly.

JUnit takes the message as an ordinary argument, so `describe` runs on passing runs as well. That matters most in the cached report test, where success means the directory is gone: there `listFiles()` returns null on every good run, and the helper has to return a phrase for it rather than throw. The helper must not replace the real failure with one of its own either, so an IOException while reading a file is caught and noted in the text next to that file's name. The first test's own read in the loop still lets an IOException through, because a record that cannot be read there is a genuine failure. The extra reading on a good run is negligible beside the sleeps.

One limit I accept is that `describe` lists the directory afresh rather than reusing the array that was counted. A record written in the short gap between the two would appear in the message without being in the count. That can only make the text of a failure slightly richer; it cannot alter whether the test passes.

The conditions stay exactly as they are: the `anr-` prefix, the `blockMainThread` text, the "ANR: main thread blocked" title, the count of 1 and the vanished directory. The title check keeps the record's text in its message and gains the file name and a statement of what is missing. Reading a file moves into `readText`, so the loop and the helper decode in the same way. No further test is needed, since these messages only serve the two cases already here; breaking each expectation by hand once is enough to check the wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,16 +38,19 @@
         }
         blockMainThread();
 
-        File[] records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motu-crash").listFiles();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motu-crash");
+        File[] records = dir.listFiles();
+        assertNotNull("No crash records: " + describe(dir), records);
         int anrs = 0;
         for (File record : records) {
-            String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+            String text = readText(record);
             if (record.getName().startsWith("anr-") && text.contains("blockMainThread")) {
-                assertTrue(text, text.contains("ANR: main thread blocked"));
+                assertTrue(record.getName() + " has the stack but not the ANR title:\n" + text,
+                        text.contains("ANR: main thread blocked"));
                 anrs++;
             }
         }
-        assertEquals(1, anrs);
+        assertEquals("ANR records with blockMainThread in the stack, out of " + describe(dir) + "\n", 1, anrs);
     }
 
     /** Below Android 7 the start runs no hook detection, so no stack is recorded: ANR caches still go. */
@@ -55,13 +60,36 @@
         XposedDetector.stack = new StringBuilder();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_anr_canary_error");
         try {
-            assertTrue(dir.mkdirs() || dir.isDirectory());
+            assertTrue("Could not create the ANR cache directory " + dir, dir.mkdirs() || dir.isDirectory());
             Files.write(new File(dir, "anr-1").toPath(), "{\"exceptionId\":\"1\",\"exceptionDetail\":\"{}\"}".getBytes(StandardCharsets.UTF_8));
             new LzdPrefetchTask().run();
-            assertFalse(dir.exists());
+            assertFalse("ANR cache not cleared: " + describe(dir), dir.exists());
         } finally {
             XposedDetector.stack = stack;
         }
+    }
+
+    /** The directory and the name and text of each file in it, for a failure message. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing or not a directory)";
+        }
+        StringBuilder out = new StringBuilder(dir + " (" + files.length + " files)");
+        for (File file : files) {
+            out.append("\n--- ").append(file.getName()).append('\n');
+            try {
+                out.append(readText(file));
+            } catch (IOException e) {
+                // Only noted, so that it does not hide the failure being described.
+                out.append("unreadable: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void blockMainThread() throws InterruptedException {
